The device-facts tests pin each helper to a single happy value, so several rules their own comments describe go unchecked. Product descriptions are only tried with an amount of 60. The signature text is only checked for one signature. The "0.0.0" version and the channel meta-data are changed but never put back. The transport rule ("only Wi-Fi, cellular, VPN or Ethernet count") is only tried with Bluetooth and Ethernet. A helper that hard-coded or held on to one of these answers would still pass. The tests should check each stated rule across its range of inputs, without dropping any current check.

The test class drives the static helpers of DeviceOrChannelHelper through Robolectric shadow state and through the PackageInfo returned by info. Its header says the helpers see changes made to that PackageInfo after it is fetched. Almost every test then checks exactly one point of each rule it relies on. That leaves room for implementations that agree with the comments at that one point and disagree everywhere else.

productDescriptions is the clearest case. Its comment says ids 001 to 006 give "the amount passed in followed by 宝石", yet every call passes 60 and compares against the literal "60宝石". A helper that ignored its second argument and always returned "60宝石" would pass. The same holds for ids 007 to 016: the comment calls their names fixed, but "fixed whatever the amount" is never shown, because the amount never varies. I want a small table of amounts, 0, 6, 60 and 1280, run through both loops. Today getProductDes("com.carrot3.gem003", 60) is the only kind of call, expected to give "60宝石". Under the new lines the same id with 1280 must give "1280宝石", and gem009 with 0 must still give "30天礼包". Keeping 60 in the table means the present checks survive unchanged.

engineFacts sets one signature, 40 bytes of 0xab, and checks getStr against the Base64 of "ab" repeated forty times. One value cannot tell a helper that reads the signature from one that computed it once and kept it. The header already promises that later changes to the PackageInfo are seen. So after the existing assertion I swap in a second signature, 20 bytes of 0x7f, and expect the Base64 of "7f" repeated twenty times, which is forty hex characters rather than eighty. That also shows the length is not fixed. I keep to digit-and-letter hex of the same lowercase form the existing comment describes. I do not probe cases such as a leading zero nibble, where nothing in the file says what the text looks like.

packageRules has two one-way changes. It sets versionName to "0.0.0" and sees isInsidePkg turn true, and its comment notes that the default package gave false. Nothing checks that the flag follows the version back. I keep the original versionName in a local, restore it after the true check, and expect false again. The same gap exists for UMENG_CHANNEL. The test removes the key and gets null, and the comment says getChannelId reads that key. Reading the key means a different value under it should come back as the id. So I put "huawei" there and expect "huawei", then put "xiaomi" back and expect the "xiaomi" that engineFacts sees by default. putString on the metaData bundle is enough; no new import is needed.

The network test is the largest part. Its comment says only Wi-Fi, cellular, VPN or Ethernet count, but the test only shows Bluetooth failing and Bluetooth plus Ethernet passing. Wi-Fi, cellular and VPN are never tried. A helper that looked only for Ethernet would pass. I want each of the four transports tried alone. I also want a capabilities object with no transports to fail, Bluetooth alone to fail again, and Bluetooth next to Wi-Fi to pass, since a non-counting transport beside a counting one should not spoil the result.

Writing that inline would repeat four lines per case. I add a small private static helper next to phone(). It builds fresh capabilities with ShadowNetworkCapabilities.newInstance, adds the given transports through shadowOf, sets them on the network with setNetworkCapabilities, and returns isNetWorkOk. It uses the same calls the test already makes on caps and cm, in the same way, so no new library surface comes in. I considered reusing the one mutable caps object, as the existing lines do. Transports can only be added to it, though, so "Wi-Fi alone" would be impossible after Ethernet is in. Fresh capabilities per case keep each check independent. The existing mutate-and-reset sequence stays as it is, because it pins down something else: a changed object that is set again is read anew.

The permission rule deserves the same breadth. The comment says that without ACCESS_NETWORK_STATE both getNetwork and isNetWorkOk report no network. That is checked only while the LTE info is active and, for isNetWorkOk, only before any capabilities exist. I turn the first Wi-Fi NetworkInfo into a named local so it can be reused. After the permission is revoked, I make Wi-Fi active and expect getNetwork to stay empty. I restore the permission and expect "wifi" back before the existing line clears the active network. That keeps the following "with the permission but no active network" check exactly as it is. At the end, with Wi-Fi capabilities on the network, I revoke the permission once more and expect isNetWorkOk to be false. Then I restore it and expect true, so the test leaves the permission as it found it.

For the SIM and carrier table, "46001" → "liantong" is covered only inside engineFacts. The table comment lists every other mapping. I add that row so the table holds all four carriers in one place, and I extend the comment to match. The SIM state check goes only one way, ABSENT giving false. engineFacts shows READY giving true, so setting READY again after ABSENT and expecting true shows the result follows the current state.

In subStringCutsByWidth I add only what the present checks already imply. A six-letter ASCII string is left whole at limit 4, so four-letter and one-letter strings should be left whole too: "abcd" gives "abcd" and "a" gives "a". I do not add new cut positions for mixed text. The exact width arithmetic is not stated anywhere in the file, and guessing it would make the test assert something nobody has said.

isUnicodeChar has positive checks for a CJK character, a full-width comma and the ellipsis. Its negative checks are only 'a' and the high surrogate half of an emoji. I add the low half of the same pair, which the comment's "a lone surrogate half" covers as well. I add ASCII digit, space and tilde as not wide, which follows from ASCII letters not being wide. And I add the full-width exclamation mark, which sits in the same full-width form block as the comma, as wide.

Edge cases I keep in mind: an amount of 0 must give "0宝石", not an empty string or "宝石", since the comment says the amount passed in is printed. The 016 entry stays an empty string for every amount. For the network helper, a call with no transports passes an empty varargs array, which the loop handles without special treatment. Restoring versionName uses whatever value the default package had, so the test does not depend on that value, only on its being the one that gave false.

Nothing outside this test class changes. Every existing assertion is kept with its original inputs, including the literal 60 amount, which now sits in the amount table. The comments that described a narrower check are widened to name the new cases: the product, carrier-table and version comments. The transport comment stays true as written, since the new cases only exercise it more fully.

@@ -37,6 +37,19 @@
 
     private ShadowTelephonyManager phone() {
         return shadowOf((TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /**
+     * Gives the network fresh capabilities holding just the given transports and returns what
+     * isNetWorkOk then reports.
+     */
+    private static boolean okWith(ShadowConnectivityManager cm, Network net, int... transports) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        for (int t : transports) {
+            shadowOf(caps).addTransportType(t);
+        }
+        cm.setNetworkCapabilities(net, caps);
+        return isNetWorkOk();
     }
 
     @Test
@@ -64,6 +77,11 @@
         assertEquals("liantong", getPhoneNumberType());
         // lowercase hex of the signature, Base64 without the line breaks
         assertEquals(Base64.getEncoder().encodeToString("ab".repeat(40).getBytes()), getStr());
+        // The text follows the signature: a shorter one of another byte value is read anew.
+        byte[] other = new byte[20];
+        java.util.Arrays.fill(other, (byte) 0x7f);
+        info(act.getApplication()).signatures = new Signature[]{new Signature(other)};
+        assertEquals(Base64.getEncoder().encodeToString("7f".repeat(20).getBytes()), getStr());
         assertEquals(-1, getSelectIp());
     }
 
@@ -73,20 +91,31 @@
         // An empty signature array gives "strExc" instead of Base64 text.
         pi.signatures = new Signature[0];
         assertEquals("strExc", getStr());
-        // versionName "0.0.0" makes isInsidePkg true, where the default package gave false.
+        // versionName "0.0.0" makes isInsidePkg true, where the default package gave false, and
+        // putting the default back gives false again.
+        String version = pi.versionName;
         pi.versionName = "0.0.0";
         assertTrue(isInsidePkg());
+        pi.versionName = version;
+        assertFalse(isInsidePkg());
         // With the UMENG_CHANNEL meta-data gone the channel id is null, so getChannelId reads that
         // key.
         pi.applicationInfo.metaData.remove("UMENG_CHANNEL");
         assertNull(getChannelId());
+        // A new value under the same key is read as the channel id, and putting the original
+        // back restores "xiaomi".
+        pi.applicationInfo.metaData.putString("UMENG_CHANNEL", "huawei");
+        assertEquals("huawei", getChannelId());
+        pi.applicationInfo.metaData.putString("UMENG_CHANNEL", "xiaomi");
+        assertEquals("xiaomi", getChannelId());
     }
 
     @Test
     public void networkFollowsPermissionAndType() {
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE));
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, true));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true);
+        cm.setActiveNetworkInfo(wifi);
         assertEquals("wifi", getNetwork());
         NetworkInfo lte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, true);
@@ -100,7 +129,11 @@
         permit("ACCESS_NETWORK_STATE", false);
         assertEquals("", getNetwork());
         assertFalse(isNetWorkOk());
+        // a Wi-Fi network is hidden the same way, and shows again once the permission is back
+        cm.setActiveNetworkInfo(wifi);
+        assertEquals("", getNetwork());
         permit("ACCESS_NETWORK_STATE", true);
+        assertEquals("wifi", getNetwork());
         cm.setActiveNetworkInfo(null);
         assertEquals("", getNetwork());
         // only Wi-Fi, cellular, VPN or Ethernet networks count
@@ -116,20 +149,39 @@
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
         cm.setNetworkCapabilities(net, caps);
         assertTrue(isNetWorkOk());
+        // Each counted transport passes on its own.
+        assertTrue(okWith(cm, net, NetworkCapabilities.TRANSPORT_WIFI));
+        assertTrue(okWith(cm, net, NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertTrue(okWith(cm, net, NetworkCapabilities.TRANSPORT_VPN));
+        assertTrue(okWith(cm, net, NetworkCapabilities.TRANSPORT_ETHERNET));
+        // No transport at all fails, and Bluetooth beside Wi-Fi does not spoil it.
+        assertFalse(okWith(cm, net));
+        assertFalse(okWith(cm, net, NetworkCapabilities.TRANSPORT_BLUETOOTH));
+        assertTrue(okWith(cm, net, NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                NetworkCapabilities.TRANSPORT_WIFI));
+        // Revoking the permission again hides even a Wi-Fi network.
+        permit("ACCESS_NETWORK_STATE", false);
+        assertFalse(okWith(cm, net, NetworkCapabilities.TRANSPORT_WIFI));
+        permit("ACCESS_NETWORK_STATE", true);
+        assertTrue(isNetWorkOk());
     }
 
     @Test
     public void simAndCarrierRules() {
-        // 46000, 46002 and 46007 map to "yidong" and 46003 to "dianxin"; 46011, empty and null
-        // fall back to "iapp".
+        // 46000, 46002 and 46007 map to "yidong", 46001 to "liantong" and 46003 to "dianxin";
+        // 46011, empty and null fall back to "iapp".
         String[][] cases = {{"46000", "yidong"}, {"46002", "yidong"}, {"46007", "yidong"},
-                {"46003", "dianxin"}, {"46011", "iapp"}, {"", "iapp"}, {null, "iapp"}};
+                {"46001", "liantong"}, {"46003", "dianxin"}, {"46011", "iapp"}, {"", "iapp"},
+                {null, "iapp"}};
         for (String[] c : cases) {
             phone().setSimOperator(c[0]);
             assertEquals(c[0], c[1], getPhoneNumberType());
         }
         phone().setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertFalse(isCanUseSim());
+        // the answer follows the state back once the SIM is ready again
+        phone().setSimState(TelephonyManager.SIM_STATE_READY);
+        assertTrue(isCanUseSim());
     }
 
     @Test
@@ -138,6 +190,9 @@
         // string is left whole.
         assertEquals("abcde...", getSubString("abcdefgh", 4));
         assertEquals("abcdef", getSubString("abcdef", 4));
+        // shorter ASCII strings are left whole as well
+        assertEquals("abcd", getSubString("abcd", 4));
+        assertEquals("a", getSubString("a", 4));
         assertEquals("中文...", getSubString("中文字符测试", 4));
         // at index 0 or 1 nothing is cut; the cut comes at a later character
         assertEquals("中...", getSubString("中文abc", 0));
@@ -146,19 +201,31 @@
         assertTrue(isUnicodeChar('中') && isUnicodeChar('，') && isUnicodeChar('…'));
         assertFalse(isUnicodeChar('a'));
         assertFalse(isUnicodeChar("\uD83D\uDE00".charAt(0)));
+        // The other half of the pair is not wide either, nor are ASCII digits, spaces or symbols,
+        // while another full-width mark is.
+        assertFalse(isUnicodeChar("\uD83D\uDE00".charAt(1)));
+        assertFalse(isUnicodeChar('7') || isUnicodeChar(' ') || isUnicodeChar('~'));
+        assertTrue(isUnicodeChar('！'));
     }
 
     @Test
     public void productDescriptions() {
+        int[] amounts = {0, 6, 60, 1280};
         for (int i = 1; i <= 6; i++) {
-            // Ids 001 to 006 all give the amount passed in followed by "宝石".
-            assertEquals("60宝石", getProductDes("com.carrot3.gem00" + i, 60));
+            // Ids 001 to 006 all give the amount passed in followed by "宝石", whatever it is.
+            for (int amount : amounts) {
+                assertEquals(amount + "宝石", getProductDes("com.carrot3.gem00" + i, amount));
+            }
         }
         String[] names = {"新手礼包", "7天礼包", "30天礼包", "90天礼包", "6元特惠", "12元特惠", "18元特惠",
                 "万能钥匙礼包", "睡狮碎片礼包", ""};
-        // Ids 007 to 016 map to fixed names in order, and 016 gives an empty string.
+        // Ids 007 to 016 map to fixed names in order whatever amount is passed, and 016 gives an
+        // empty string.
         for (int i = 7; i <= 16; i++) {
-            assertEquals(names[i - 7], getProductDes(String.format("com.carrot3.gem%03d", i), 60));
+            for (int amount : amounts) {
+                assertEquals(names[i - 7],
+                        getProductDes(String.format("com.carrot3.gem%03d", i), amount));
+            }
         }
     }
 }
